When a booking opened from an order has several tickets and the activity is recreated, for example by rotating the device, the pager jumps back to the first ticket. A traveller showing the third ticket has to swipe to it again. The ticket on screen before the recreation should be on screen again once the order's tickets have loaded, even after several recreations in a row.

For an order, the pages come into being in `onChange`, which adds a `TicketDetailFragment` for each stored image and then calls `pagerAdapter.notifyDataSetChanged()`. That callback is delivered through the main looper, after the activity has been created and its view state restored. `ViewPager` does save its own position, but on restore it ignores the saved position if its adapter has no pages. By the time `onChange` fills the adapter, the position is gone and nothing in `onChange` brings it back, so the pager stays on page 0.

The activity therefore has to remember the page itself until the pages exist. I save it under `"currentPage"`, read it into `pageToRestore`, and apply it at the end of `onChange`. The alternative is to attach the adapter only once the pages are there, because `ViewPager` keeps a restored position while it has no adapter. That is shorter, but the kept position is not what `ViewPager` writes out if it is saved again before the adapter arrives, so a second quick rotation would still lose the page. It would also make the moment of attaching the adapter matter in a way that is easy to break later.

Take an order with three pages where the user is on index 2. At present, rotation leaves the pager on index 0 after `onChange`. With the new code, 2 is saved, `pageToRestore` becomes 2, and `setCurrentItem(2, false)` brings the third ticket back without a scroll animation. If the device rotates again before the query delivers, the empty pager reports 0, but `pageToRestore` is still 2 and takes precedence, so 2 is saved again. On a first launch there is no saved state, `pageToRestore` stays null and the pager opens on the first page as it does today.

The jump has to come after `showPagerIndicator()`, so that the indicator is already listening to the pager and moves with it. I clear `pageToRestore` afterwards, because from then on the pager's own `currentItem` is the truth and a stale value would override later swipes. If fewer pages come back than before, `ViewPager` clamps the index to the last one, and with no pages it ignores the call, so I need no bounds check. The purchase screens open this activity with a `BookingPublicTransport` instead of an order. Those pages are probably in place before view state is restored, so `ViewPager` can restore them by itself, and I save the page only when `order` is set.

A test should recreate the activity on index 2 of a three-ticket order and expect index 2 once the booking has loaded, with the indicator agreeing. A second case should recreate it twice before the booking loads and expect the same. A third should swipe to index 1 after a restore, recreate again and expect 1, which pins down the clearing of `pageToRestore`.

@@ -116,6 +116,30 @@
         }
     }
 
+    /**
+     * The page to return to once onChange has added the order pages, or null if there is none.
+     */
+    private var pageToRestore: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (order != null) {
+            // Until onChange has run, the pager is empty and reports page 0, so a page that is
+            // still waiting to be restored takes precedence.
+            val currentPage = pageToRestore ?: findViewById<ViewPager>(R.id.viewpager).currentItem
+            outState.putInt("currentPage", currentPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager drops its own saved page while the adapter is empty, which is the case for an
+        // order until its booking is loaded.
+        if (savedInstanceState.containsKey("currentPage")) {
+            pageToRestore = savedInstanceState.getInt("currentPage")
+        }
+    }
+
     override fun onDestroy() {
         // Clears the booking listener whose async query never delivered, since onChange is then
         // never reached.
@@ -140,6 +164,12 @@
 
         pagerAdapter.notifyDataSetChanged()
         showPagerIndicator()
+
+        // Comes after the indicator is tied to the pager, so that the indicator follows the jump.
+        pageToRestore?.let { page ->
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page, false)
+        }
+        pageToRestore = null
     }
 
     /**
